The row binding in the block-list adapter is harder to read than what it does. The company line is worked out through nested if/else branches that repeat the same fallback text twice. The avatar request options are identical for every row yet are rebuilt on each bind. The confirm dialog turns the blocked user's ids into strings at the call site rather than where the request is made.

The binding should be flattened so each rule is stated once. Every row must show exactly what it shows today, and removal must send the same two values.

Today convert does five jobs inline. It builds a fresh RequestOptions with the default avatar as placeholder and error image plus a circle crop, then hands it to Glide. It wires the delete button to a SelectDialog whose confirm listener calls deleteBlackList(item.getBlackuid() + "", item.getBlackbduid() + ""). It sets the nickname. Next it fills phoneTv through a two-level if/else, and finally it passes the group id to the nameplate view. The company part is the awkward one. A non-blank firm name is shown. Otherwise a non-zero group id that passes checkGroupId with 2 or 8 also shows the firm name. Every remaining path shows R.string.app_search_user_company, and that fallback is written out in two separate else branches. A reader has to trace four exits to see that there are only two outcomes.

Those two outcomes reduce to one condition. The firm name is shown when it is not trim-empty, or when the group id is not 0 and checkGroupId(groupid, 2) or checkGroupId(groupid, 8) holds. Anything else gets the resource string. I want to write that condition once, in a small private bindCompany(TextView, BlackListIndexBean) helper, and have convert call it right after looking up phoneTv. The helper keeps the two setText forms the code uses now: the String form for the firm name and the resource-id form for the fallback. I place it after deleteBlackList, just before sendSMS, so convert only shrinks.

I have to preserve evaluation order. In the present code checkGroupId is only called when the firm name is blank and the group id is non-zero. With || and && short-circuiting, a non-blank firm name skips the whole right-hand side, and groupid != 0 guards the two checkGroupId calls. So they run in exactly the same cases as before, and in the same order, 2 first, then 8. The helper reads item.getGroupid() into the int groupid up front, which the present code also does inside the non-zero branch. The nameplate line further down reads it again for every row anyway, so the extra read changes nothing.

One quirk stays as it is on purpose. When the firm name is blank and the group passes one of the checks, the current code calls phoneTv.setText(item.getFirmname()), which shows an empty, whitespace-only or null firm name. That looks odd, but it is what users see today, and this is a simplification, not a behaviour change. The helper therefore passes item.getFirmname() in that case too, and its comment says plainly that the firm name is blank there.

Two examples. Take a firm name of "   " and group id 0. Today isTrimEmpty is true, getGroupid() is 0, and the inner else shows app_search_user_company. Under the new helper, !isTrimEmpty is false and groupid != 0 is false, so showFirmName is false and the same string is shown. Now take a null firm name and a group id for which checkGroupId(groupid, 2) returns true. Today the inner branch calls setText(null). Under the helper the right-hand side is true, so it also calls setText(item.getFirmname()) with null, and checkGroupId(groupid, 8) is not evaluated in either version.

For the avatar, the RequestOptions chain takes nothing from the row. It uses the same placeholder, the same error image and the same circle crop every time. I move it into a private final field, avatarOptions, built once with the same three calls, and convert passes it to apply. Glide's apply merges the options into the request builder and does not change the options object, so sharing one instance across rows is safe. The comment about the default avatar and the circle crop moves with the options to the field, so it stays accurate. The Glide call otherwise keeps its load source and target view.

For removal, the confirm listener now builds the two strings itself, which splits knowledge of the request across two places. I change the private deleteBlackList to take the BlackListIndexBean and build "blackuid" and "blackbduid" from item.getBlackuid() + "" and item.getBlackbduid() + "" right where the map is filled. The listener then just calls deleteBlackList(item). The conversion is the same string concatenation, so with blackuid 7 and blackbduid 0 the map still gets "7" and "0", as the existing comment says. That comment stays true and stays next to the puts. I also rewrite the javadoc @param lines to describe the single item parameter. The success path with the toast and the RefreshBean post is untouched.

Callers are not affected. deleteBlackList is private and only called from the dialog listener. The constructor, setUrl and sendSMS keep their signatures, and the activity still creates the adapter with null data and itself. The delete button comment, which says the listener captures this row's item, stays correct because the listener still captures item. The class comment's wording about sending the blocked user's two ids still holds as well.

For a test, I would bind rows with four combinations: a non-blank firm name with group id 0, a blank firm name with group id 0, a blank firm name with a group that passes a check, and a blank firm name with a group that passes neither. I would assert the phone_tv text in each case and check that checkGroupId is never called when the firm name is non-blank. Separately I would confirm that the removal request map carries the string forms of both ids for a sample row.

@@ -43,6 +43,14 @@
      */
     private BaseActivity context;
     private String url = "";
+    /**
+     * Shared by every row: the default avatar shows while loading and when the load fails, and
+     * the image is cropped to a circle.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.mipmap.msg_default_avatar)
+            .error(R.mipmap.msg_default_avatar)
+            .circleCrop();
 
     public BlcakListAdapter(List<BlackListIndexBean> data, BaseActivity context) {
         super(R.layout.msg_black_item, data);
@@ -55,15 +63,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BlackListIndexBean item) {
-        // The default avatar shows while loading and when the load fails, and the image is cropped
-        // to a circle.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.msg_default_avatar)
-                .error(R.mipmap.msg_default_avatar)
-                .circleCrop();
         Glide.with(context)
                 .load(item.getBlackavatar())
-                .apply(options).into((ImageView) holder.getView(R.id.avatar_iv));
+                .apply(avatarOptions).into((ImageView) holder.getView(R.id.avatar_iv));
 
         TextView nickTv = holder.getView(R.id.nickname_tv);
         TextView ToSpeackTv = holder.getView(R.id.do_some_tv);
@@ -77,7 +79,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteBlackList(item.getBlackuid() + "",item.getBlackbduid() + "");
+                                deleteBlackList(item);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -91,23 +93,7 @@
         // A null or empty nickname shows as empty text.
         nickTv.setText(StringUtils.isEmpty(item.getBlacknickname()) ? "" : item.getBlacknickname());
         TextView phoneTv = holder.getView(R.id.phone_tv);
-        // A non-blank firm name is shown as is; with a blank one, group id 0 or a group that
-        // passes neither checkGroupId test with 2 or 8 shows the app_search_user_company string.
-        if (!StringUtils.isTrimEmpty(item.getFirmname())) {
-            phoneTv.setText(item.getFirmname());
-        } else {
-            if (item.getGroupid() != 0) {
-                int groupid = item.getGroupid();
-                if (UIUtils.checkGroupId(groupid, 2) ||
-                        UIUtils.checkGroupId(groupid, 8)) {
-                    phoneTv.setText(item.getFirmname());
-                } else {
-                    phoneTv.setText(R.string.app_search_user_company);
-                }
-            } else {
-                phoneTv.setText(R.string.app_search_user_company);
-            }
-        }
+        bindCompany(phoneTv, item);
 
         ValmeZaNameplateLayout nameplateLayout = holder.getView(R.id.nameplateGlobalSearchUser);
         nameplateLayout.initValmeZaNameplateLayout(item.getGroupid());
@@ -116,15 +102,14 @@
     /**
      * 从黑名单中删除
      *
-     * @param blackuid
-     * @param blackbduid
+     * @param item the blocked user whose blackuid and blackbduid are sent
      */
-    private void deleteBlackList(String blackuid, String blackbduid) {
+    private void deleteBlackList(BlackListIndexBean item) {
         Map<String, String> param = new HashMap<>();
         // Both ids are sent as strings built with +"", e.g. blackuid 7 and blackbduid 0 send "7"
         // and "0".
-        param.put("blackuid", blackuid);
-        param.put("blackbduid", blackbduid);
+        param.put("blackuid", item.getBlackuid() + "");
+        param.put("blackbduid", item.getBlackbduid() + "");
         context
                 .composeAndAutoDispose(context.RetrofitAPIs().blacklistRemove(param))
                 .subscribe(new SmartObserver<Object>(context, context.getDefaultLoadingDialog("移除中..."))
@@ -140,6 +125,23 @@
                 });
     }
 
+    /**
+     * Fills the company line. The firm name is shown when it is not blank, or when the group id
+     * is not 0 and passes checkGroupId with 2 or 8 (the firm name is then shown even though it is
+     * blank); every other row shows the app_search_user_company string.
+     */
+    private void bindCompany(TextView phoneTv, BlackListIndexBean item) {
+        int groupid = item.getGroupid();
+        boolean showFirmName = !StringUtils.isTrimEmpty(item.getFirmname())
+                || (groupid != 0 && (UIUtils.checkGroupId(groupid, 2) ||
+                UIUtils.checkGroupId(groupid, 8)));
+        if (showFirmName) {
+            phoneTv.setText(item.getFirmname());
+        } else {
+            phoneTv.setText(R.string.app_search_user_company);
+        }
+    }
+
     private void sendSMS(String num, String url) {
         Uri smsToUri = Uri.parse("smsto:" + num);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
